When an M1k2 websocket closes, the client endpoint only writes a log line and forgets its session. The code that owns the connection is never told, so realtime or event data simply stops arriving and the owner cannot tell a lost connection from a quiet device.

Let the owner register to be told that the connection has closed, together with the close reason. An owner that registers after the connection has already closed should be told straight away, so no close goes unnoticed. Registering is optional, and existing users of the endpoint must keep working unchanged.

The endpoint hands incoming messages to its owner through a message handler, but it has nothing comparable for the end of the connection. In onClose it logs the request URI and the reason, sets userSession to null, and returns. The CloseReason that the container passes in is then gone. The userSession field is package-private and nobody is notified when it changes, so an owner would have to poll it, and even then it would learn only that the session is missing and not why.

That matters because silence is ambiguous here. M1k2UpdateManager keeps two of these endpoints, one for realtime data and one for events, and an events connection in particular can probably be quiet for a while in normal operation. If the device restarts and closes the socket, the owner sees exactly what it sees when nothing is happening. Anything it might want to do, such as marking the device offline or connecting again, needs a signal that this class already receives and keeps to itself.

The obvious place to put the signal is the MessageHandler interface, next to its two handleMessage methods. I decide against that. M1k2UpdateManager implements the interface in anonymous classes, so another abstract method would stop them compiling. A default method would avoid this, but it would tie the close signal to whichever object parses messages, and those two concerns need not belong together. A small separate interface, CloseHandler, with a single handleClose method leaves existing implementations alone and lets an owner opt in.

Next is how the handler gets in. The owner already creates endpoints with a URI and a message handler, and a further constructor parameter would work, but the class also has addMessageHandler for setting a handler afterwards, so addCloseHandler fits its habits. The weakness of a setter is timing: the class connects when constructed, so the server may accept and close again before the owner reaches its next statement. For messages a late handler means a few missed values; for a close it means missing the only one there will ever be. So I keep the reason in a field, and addCloseHandler calls the new handler at once if a reason is already there.

Take a server that closes with code 1001 while the owner is listening. At present the result is one log line and a null userSession. With the change, onClose does both of those first, then stores the reason and calls handleClose with it, so the owner can read 1001 from the reason's close code. Now take the same close arriving before addCloseHandler is called. onClose finds closeHandler null and only stores the reason; when the owner registers, addCloseHandler finds the stored reason and calls handleClose from the owner's own thread. If the connection is still open at registration, the stored reason is null and nothing is called yet.

Those two paths can run at the same time, because onClose probably runs on a container thread while registration happens on the owner's. Without coordination, onClose could read a null handler just before it is set, while addCloseHandler reads a null reason just before it is stored, and the close would be lost. Reading both without a lock could also deliver it twice. I therefore let each side write its own field and read the other's inside one synchronized block. Whichever side comes second sees what the first wrote, so a handler registered once is called exactly once.

The call to the handler itself stays outside the lock. A handler is likely to do real work, possibly opening a new endpoint, and holding a lock during foreign code invites deadlocks. The lock is a private object and not the endpoint itself, so outside code cannot interfere with it. It is initialised as a field, which means it exists before the constructor body runs and a very early close cannot find it missing.

A few behaviours follow and deserve to be stated. Adding another handler replaces the previous one, as addMessageHandler does for messages. A handler added after the close is called on every such registration, so passing the same one twice then calls it twice; the method comment says that it is called immediately. Passing null removes the handler. An exception thrown by the handler is not caught, so during onClose it goes up to the container. The handler is told whichever side ended the connection, and the interface comment says so, since a local failure matters to the owner as much as a server close.

Tests can call onClose directly only if an endpoint can be built, and construction connects, so they probably need a small local websocket server. They should pin down three things: a handler added while the connection is open receives the server's close code once, with userSession already null; a handler added after the close receives the same reason immediately; and an endpoint without a close handler closes without an exception. A fourth check, that text and binary messages still reach the message handler when a close handler is also set, would confirm that the two stay independent.

@@ -15,7 +15,8 @@
 
 /**
  * Client side of one M1k2 websocket. It connects when constructed and hands every text or binary
- * message to the message handler set with addMessageHandler.
+ * message to the message handler set with addMessageHandler. The close handler set with
+ * addCloseHandler is told when the connection has closed.
  */
 @ClientEndpoint
 public class WebsocketClientEndpoint {
@@ -25,6 +26,16 @@
      */
     Session userSession = null;
     private MessageHandler messageHandler;
+
+    /**
+     * Guards closeHandler and closeReason, so that a close is not lost while a handler is added.
+     */
+    private final Object closeLock = new Object();
+    private CloseHandler closeHandler;
+    /**
+     * Why the connection closed; null as long as it has not.
+     */
+    private CloseReason closeReason;
 
     /**
      * Connects to the endpoint; a failed connection is thrown as a RuntimeException.
@@ -56,6 +67,15 @@
     public void onClose(Session userSession, CloseReason reason) {
         LogManager.getLogger().info("Closing websocket " + userSession.getRequestURI() + " " + reason);
         this.userSession = null;
+        CloseHandler handler;
+        synchronized (closeLock) {
+            this.closeReason = reason;
+            handler = this.closeHandler;
+        }
+        // called outside the lock, the handler may take its time or connect again
+        if (handler != null) {
+            handler.handleClose(reason);
+        }
     }
 
     @OnMessage
@@ -76,10 +96,33 @@
         this.messageHandler = msgHandler;
     }
 
+    /**
+     * Sets the handler that is told when the connection has closed, replacing any earlier one. If
+     * the connection has already closed, the handler is called immediately from this method.
+     */
+    public void addCloseHandler(CloseHandler closeHandler) {
+        CloseReason reason;
+        synchronized (closeLock) {
+            this.closeHandler = closeHandler;
+            reason = this.closeReason;
+        }
+        if (closeHandler != null && reason != null) {
+            closeHandler.handleClose(reason);
+        }
+    }
+
     public interface MessageHandler {
 
         void handleMessage(String message);
 
         void handleMessage(byte[] message);
     }
+
+    public interface CloseHandler {
+
+        /**
+         * Called when the connection has closed, whichever side ended it.
+         */
+        void handleClose(CloseReason reason);
+    }
 }
